The network log screen fails hard whenever storage misbehaves. If the log saver was never initialised, or reading the first page of logs throws, the activity crashes while it is being created. If deleting the log table fails, the clear button crashes the app too.

The clear button also gives no feedback. Tapping it with nothing loaded does nothing visible. After a successful clear, a second tap runs the delete again.

The screen should stay open and tell the user in a short message when loading or clearing fails, or when there is nothing to clear. The rest of its behaviour should stay as it is.

In `onCreate` the activity takes `netWorkLogSaver` from `InitHelper.instance()` and goes straight into `initView`. There it calls `networkLogSaver.getLogByPage(0, 30)` with no check and no catch. Two failures can happen here. If the saver field in `InitHelper` is null, because the helper was not fully initialised, this is a NullPointerException during activity creation. If the saver is present but the database read fails, a runtime exception escapes from `onCreate` in the same way. Either way the user gets a crash instead of a screen. The activity is also created in a Robolectric test through `setup()`, and there the helper is probably not always fully populated.

The clear action has a similar gap. The click handler checks `netWorkLogs.isEmpty()` and then calls `getNetWorkLogDao().deleteAll()` directly. A locked or broken database throws from inside the click listener and takes the app down.

There are also two quieter problems. When the list is empty, the tap is silently ignored, so the user cannot tell whether anything happened. After a successful clear, `adapter.setList(null)` empties the adapter, but the `netWorkLogs` field still refers to the old loaded list. A second tap therefore passes the emptiness check and deletes an already empty table again.

I want each failure turned into a message on screen, not an exception. The file already imports Android UI classes, and a `Toast` is the simplest feedback that needs no layout change. I add that import and a small private `showMessage` helper, so the load path and the click listener report in the same way. The listener is an anonymous class, so calling the outer private method from it is easier than passing `WebLoggerActivity.this` everywhere.

For loading, I move the single page request into a private `loadFirstPage` method. It first checks whether `networkLogSaver` is null and reports that the log storage is not initialised. Otherwise it calls `getLogByPage(0, 30)` inside a try block. It catches `RuntimeException`, shows the exception message, and returns null in both failure cases. I catch `RuntimeException` and not a specific SQLite type because the saver and the DAO layer probably wrap database errors in their own unchecked exceptions, and I do not want to guess the exact class. The arguments 0 and 30 stay the same, and so does the fact that only this one page is ever loaded.

I chose to return null because the code that follows already handles a null page. It sets no adapter and leaves `netWorkLogs` empty. That path needs no change beyond its comment, which now says a failed read ends the same way. I could have shown an empty-state view instead, but that would need a layout change, and the goal here is only to report errors.

For clearing, the emptiness check now returns early with a "nothing to clear" message instead of silently skipping. `deleteAll()` sits in its own try block. On failure it shows "清空网络日志失败: " followed by the exception message and returns before touching the adapter or the session. The visible list then still matches what is in the database. Only after a successful delete does the handler empty the adapter, replace `netWorkLogs` with a fresh empty list, and clear the DAO session as before. Resetting the field is what makes a second tap report that there is nothing to clear instead of deleting again. The comment above the handler changes to describe this. I keep `daoSession.clear()` outside the try block because it only drops cached entities and runs only once the delete has succeeded.

Two examples show the difference. First, suppose `InitHelper.instance().netWorkLogSaver` is null. Today `onCreate` throws a NullPointerException at the `getLogByPage` call. With the new code, the user sees "日志存储未初始化，无法读取网络日志", the recycler view is laid out with no adapter, and `netWorkLogs` stays the empty list it was initialised with. Second, suppose thirty logs are loaded and `deleteAll()` throws with the message "database is locked". Today the click crashes the app. Now the user sees "清空网络日志失败: database is locked", the thirty rows stay on screen, and `netWorkLogs` still holds them, so the user can try again.

A test should cover these cases. One should create the activity with a null saver and assert that it reaches the resumed state and shows the initialisation message. Another should make the DAO's `deleteAll` throw and assert that the adapter still has its items and the failure toast shows the exception text. A third should click clear twice after a successful clear and assert that the second click shows the "nothing to clear" message. Robolectric's shadow for `Toast` can read the latest message text. The existing `DebugJobsTest` still builds the activity the same way and needs no change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirero.ChenHuiWan.BaseActivity;
 import com.mirero.ChenHuiWan.R;
@@ -38,34 +39,61 @@
     }
 
     private void initView() {
-        // The clear action runs only when the loaded list is non-empty. It deletes every row in
-        // the network log table, empties the adapter, and then clears the DAO session so it no
-        // longer holds deleted entities.
+        // The clear action runs only when the loaded list is non-empty; otherwise it tells the
+        // user there is nothing to clear. It deletes every row in the network log table and, if
+        // that fails, reports the error and leaves the list untouched. On success it empties the
+        // adapter and the loaded list, then clears the DAO session so it no longer holds deleted
+        // entities.
         addText("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!netWorkLogs.isEmpty()) {
+                if (netWorkLogs.isEmpty()) {
+                    showMessage("没有可清空的网络日志");
+                    return;
+                }
+                try {
                     InitHelper.instance().daoSession.getNetWorkLogDao().deleteAll();
-                    adapter.setList(null);
-                    InitHelper.instance().daoSession.clear();
+                } catch (RuntimeException e) {
+                    showMessage("清空网络日志失败: " + e.getMessage());
+                    return;
                 }
+                adapter.setList(null);
+                netWorkLogs = new ArrayList<>();
+                InitHelper.instance().daoSession.clear();
             }
         });
         // Only this single page request, with arguments 0 and 30, is loaded. Nothing here loads
         // further pages as the list scrolls.
-        LogPageList<NetWorkLog> logs = networkLogSaver.getLogByPage(0, 30);
+        LogPageList<NetWorkLog> logs = loadFirstPage();
         recyclerView = (RecyclerView) findViewById(R.id.web_logger_recycler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The spacing passed in is the value of getDensity() cut to an int.
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) getDensity()));
-        // If the saver returns null or a page with a null list, no adapter is set and the list
-        // stays empty.
+        // If the saver is missing, the read fails, or the saver returns null or a page with a
+        // null list, no adapter is set and the list stays empty.
         if (logs != null && logs.getList() != null) {
             netWorkLogs = logs.getList();
             adapter = new WebLoggerAdapter(this, netWorkLogs);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private LogPageList<NetWorkLog> loadFirstPage() {
+        if (networkLogSaver == null) {
+            showMessage("日志存储未初始化，无法读取网络日志");
+            return null;
+        }
+        try {
+            return networkLogSaver.getLogByPage(0, 30);
+        } catch (RuntimeException e) {
+            showMessage("读取网络日志失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
